Activity cards in the city theme list show a broken image when an item's image_url already holds a complete web address. The fixed image prefix is put in front of every value, so such an address ends up buried inside another one and cannot load. The tap listener is handed the same unusable string. Items whose image_url is a complete address, including one that starts with // and leaves out the scheme, should show that image and pass a working address on tap. Items that store a plain path must keep exactly the address they get today.

Today bind() builds imageUrl in a single step: a literal prefix ending in w_800,h_448/activities/ followed by groupItem.image_url, whatever that field holds. The comment above that statement already admits the consequence, namely that a full URL stored there would be appended to the prefix. So the weakness is known and described, but nothing in the code acts on it.

The cause is that the field can carry two kinds of value and the code assumes only one. A path such as tower.jpg belongs under the prefix, and the concatenation is right for it. A value that begins with https:// already says where the image lives, and no prefix can improve it. The result is a string with a second scheme and host in the middle of its path, which the image server most probably answers with an error.

The damage reaches further than the card. The ClickListener documentation says it receives the same full image URL that was passed to the card, and its second parameter is exactly that string. The theme list adapter creates this model with a listener of its own, so whatever it does with imageUrl on a tap probably fails in the same way as the card image. Correcting the value once, before the builder and the listener use it, repairs both and keeps them in agreement.

I want the decision in one small private method that takes the stored value and returns the address to load. The alternative of a conditional inside bind() would work, but there are three outcomes, and nesting them in front of the long builder chain would make the binding harder to read. Rewriting image_url on the GroupItem is worse: the item is shared data handed in from outside, and binding a card should not alter it. Having the adapter prepare the address would leave the prefix and the knowledge of when to use it in separate classes.

For recognising a complete address I use the platform's URLUtil.isNetworkUrl. It accepts both http and https, ignores the case of the scheme, and returns false for null or an empty string. A bare startsWith("http") would be shorter but wrong, because a path like http-museum.jpg is legitimate under the prefix and would suddenly lose it. The scheme-relative form is not covered by that call, so it gets its own check and has https: put in front, which matches the scheme the prefix already uses.

Two values show the difference. With image_url equal to tower.jpg, the present code yields the prefix ending in w_800,h_448/activities/tower.jpg, and the new code falls through both checks and yields the same string. With image_url made of https://, a host and /photos/tower.jpg, the present code yields that whole text after activities/, while the new code returns it untouched. If the same value starts with // instead, the new code returns it with https: in front.

A missing image_url needs care. Today null is concatenated and gives a string ending in activities/null, and an empty value gives the bare prefix. Both are poor addresses, but what the card's builder does with an empty or null image address would have to be checked first, so I leave those results alone. The scheme-relative check does call a method on the value, so it must test for null beforehand; otherwise an item without an image would go from a failed picture to a crash during binding.

There is one visible trade-off. The prefix carries the resize parameters, so an image with its own complete address arrives in whatever size its server delivers, not at 800 by 448. I accept that, since the address belongs to the item and I have no basis for inserting parameters into it. The listener documentation should say so, because a caller might otherwise assume the resized form. The class description and the comment in bind() both state the old rule and need to describe the new one.

Tests should pin down the address the listener receives for a plain path, for http and https values, for an upper-case scheme, and for a value starting with //. A path that merely begins with the letters http should still get the prefix, and a null image_url should bind without throwing. As URLUtil is a platform class, these belong in a test that runs with the real Android implementation, not against stubs.

@@ -1,14 +1,15 @@
 /*
  * Binds one GroupItem onto a CityFullBigCard through the card's builder. The builder receives the
- * title, location, tags, discount, rating, sold-out state and video flag. The image URL is built
- * by adding the item's image_url to a fixed prefix of resize parameters. Taps are passed to an
- * optional ClickListener together with the card and that full URL, so the caller decides what a
- * tap does.
+ * title, location, tags, discount, rating, sold-out state and video flag. An image_url that is a
+ * path is added to a fixed prefix of resize parameters, and one that is already a complete address
+ * is used as it stands. Taps are passed to an optional ClickListener together with the card and
+ * the resulting full URL, so the caller decides what a tap does.
  */
 package com.ralvonex.adapter.themeList;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.dravoro.base_library.net.netbeans.GroupItem;
@@ -16,6 +17,17 @@
 import com.ralvonex.view.citycard.CityFullBigCard;
 
 public class CityThemeActivityCardModel extends EpoxyModel<CityFullBigCard> {
+
+    /**
+     * Folder and resize parameters for items whose image_url is only a path.
+     */
+    private static final String IMAGE_URL_PREFIX =
+            "https://images.example/image/upload/fl_lossy.progressive,q_65/c_fill,w_800,h_448/activities/";
+    /**
+     * Start of a complete address that leaves out its scheme.
+     */
+    private static final String SCHEME_RELATIVE_START = "//";
+    private static final String DEFAULT_SCHEME = "https:";
 
     public GroupItem groupItem;
     /**
@@ -30,7 +42,9 @@
     }
 
     /**
-     * Receives the bound card and the same full image URL that was passed to the card.
+     * Receives the bound card and the same full image URL that was passed to the card. For an item
+     * that stores a complete address this is that address, without the resize parameters that are
+     * applied to plain paths.
      */
     public interface ClickListener {
         void onClickListener(CityFullBigCard v, String imageUrl);
@@ -45,10 +59,8 @@
     public void bind(CityFullBigCard card) {
         super.bind(card);
 
-        // The item's image_url is treated as a path under the fixed prefix, so a full URL stored
-        // there would be appended to the prefix.
-        String imageUrl = "https://images.example/image/upload/fl_lossy.progressive,q_65/c_fill,w_800,h_448/activities/"
-                + groupItem.image_url;
+        // The card and the click listener must get the same address, so it is resolved once here.
+        String imageUrl = resolveImageUrl(groupItem.image_url);
 
         // Each setter returns the builder. show() comes last, after all values are set.
         card.getBuilder()
@@ -71,4 +83,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the address to load for a stored image_url. A complete address is kept, with a
+     * scheme added if it has none. Anything else is treated as a path under the fixed prefix.
+     */
+    private static String resolveImageUrl(String storedUrl) {
+        if (URLUtil.isNetworkUrl(storedUrl)) {
+            return storedUrl;
+        }
+        if (storedUrl != null && storedUrl.startsWith(SCHEME_RELATIVE_START)) {
+            return DEFAULT_SCHEME + storedUrl;
+        }
+        return IMAGE_URL_PREFIX + storedUrl;
+    }
 }
